The helper classifies an account as PREPAID, POSTPAID or DIY, but several getters ignore that result and compare the stored raw type to the literal "POSTPAID" themselves. The two rules disagree. An account whose raw type is null, lowercase or anything other than PREPAID counts as POSTPAID in getAccountType. The same account gets prepaid-style names and emails, or a crash when the raw type is null. getLatestEmail and getLatestMobile also read the nomination data for account types that never use it.

Every type-dependent getter should follow the single classification, with POSTPAID and DIY handled alike. Nominations should be read only where they matter.

The helper has one classification routine, getAccountType. It returns "PREPAID" only when the raw type is exactly "PREPAID". It returns "DIY" when the raw type is exactly "POSTPAID" and the details are flagged DIY. Everything else gives "POSTPAID", including a null raw type. getAccountNumberOrMobileNumber and getDisplayFormattedAccountNumber branch on that result. getDisplayName, getEmail, getEmailComplaintFullName, getLatestEmail and getLatestMobile do not. Each of them calls account.getAccountType().equals("POSTPAID") directly, so the helper effectively has two definitions of "postpaid".

The two definitions agree only when the raw type is exactly "PREPAID" or exactly "POSTPAID". Take an account whose raw type is "postpaid" in lower case, with an empty nickname and a first name in the details. getAccountType returns "POSTPAID", so the title formats the number as an account number. getDisplayName fails the exact equals and falls to the else branch. With no nickname, it returns the default display name, not the first name. The list and landing screens therefore show a postpaid-formatted number next to a prepaid-style name.

A null raw type is worse. getAccountType handles it and returns "POSTPAID". getDisplayName, getEmail and the two "latest" getters call equals on it and throw a NullPointerException as soon as the account is non-null.

The cause is that the type-dependent getters grew independently and never used getAccountType. The remedy is to route every one of those decisions through the classification. A new private predicate says whether the account is POSTPAID or DIY. It answers false when there is no stored account, because getAccountType itself needs a non-null account. The name, email and mobile getters already treat a missing account as "not postpaid", since they all test account != null first. The predicate keeps exactly that behaviour for them.

DIY belongs on the postpaid side of the predicate. A DIY account always has raw type "POSTPAID", so today's raw-type checks already give DIY accounts the postpaid treatment: nickname then first name, stored email unchanged, nominations honoured. If the getters compared against getAccountType().equals("POSTPAID") instead, DIY accounts would silently switch to prepaid rules. That would be a regression. So the predicate is "not PREPAID", guarded by account != null.

I considered a simpler option: make each raw comparison null-safe by flipping it to "POSTPAID".equals(account.getAccountType()). That cures the crash. It still leaves a lowercase or unknown raw type classified one way by getAccountType and another way by the name and email getters. The inconsistency is the actual defect, so I prefer one source of truth.

While restructuring getDisplayName, I also drop its second branch. It tests isEmpty on the nickname a second time and can never succeed once the first test has failed. The method becomes: default first; for POSTPAID or DIY, the nickname, else the first name from the details; otherwise the nickname if present. The comment above it claims the raw type must not be null. That is no longer true, so the comment has to be rewritten. So does the class comment, which says getters branch "on that result or on the raw account type".

getLatestEmail and getLatestMobile read accountDetails.getNominations().getXNomination().getValue() before the type check. A PREPAID account or a missing account therefore needs a complete nomination chain even though its result ignores the nomination. I move the nomination read into the postpaid branch. Then only POSTPAID and DIY accounts depend on it, which matches what those branches actually use.

The "None" handling repeats across getEmail and the two "latest" getters. I fold it into two small private static helpers: one keeps the stored value unless a nomination other than "None" (any case) exists, the other maps an exact "None" to "". Both keep today's comparisons exactly: equalsIgnoreCase for the nomination and case-sensitive equals for the stored value. A null stored email or mobile still fails as before outside the postpaid path, and so does a null nomination value on the postpaid path. I deliberately do not add null handling there; this task is about classification.

Repeating the type names as literals is how the two rules drifted apart, so I introduce private constants for "PREPAID", "POSTPAID", "DIY" and "None". The switch in getAccountNumberOrMobileNumber can keep using them as case labels, because they are compile-time constants. getDisplayFormattedAccountNumber compares with equalsIgnoreCase against "PREPAID". Since getAccountType only ever returns the uppercase constants, a plain equals against the constant behaves identically and reads consistently. None of the returned strings change, so callers that compare with "DIY" or "PREPAID" literals keep working.

Edge cases follow. With a null stored account, getDisplayName returns the default, getEmail maps "None", and getEmailComplaintFullName returns the default, all as today. getAccountType and the two getters built directly on it still need a non-null account. A DIY account keeps every postpaid behaviour. A PREPAID account whose details have no nominations now gets its stored email from getLatestEmail, with "None" turned into "", instead of throwing.

For a worked example of the second case: raw type "PREPAID", stored email "None", getNominations() returning null. Today getLatestEmail throws before reaching the type check. Afterwards it returns "". For the first case, raw type null with nickname "" and a first name in the details: getDisplayName throws today and returns the first name afterwards, consistent with getAccountType reporting "POSTPAID".

Callers are unaffected in signature. The complaint screens pass getEmailComplaintFullName into their data, and the list and landing views call getDisplayName. For the standard raw values they receive the same strings as before. The only observable differences are the cases the task names: accounts whose raw type is neither exact value now get postpaid-style names and emails, and cases that used to crash now return values.

Tests should pin each scenario down with a stub Account and AccountDetailsData. For raw "POSTPAID" plus isDiy, getDisplayName, getEmail and getLatestEmail must match the plain POSTPAID results. Raw null and raw "postpaid" must get the first-name fallback and honour the nomination. Raw "PREPAID" with null nominations must give the placeholder-stripped stored values. A null account must give the default name. A nomination of "none" in lower case must still be ignored in favour of the stored value.

@@ -3,8 +3,10 @@
  * the fetched AccountDetailsData. createInstance looks both up by the same account number. Getters
  * prefer fields from the details and fall back to defaults given at construction, to the logged-in
  * user id, or to an empty string. getAccountType sorts the account into PREPAID, POSTPAID or DIY,
- * and several getters branch on that result or on the raw account type. getEmail, getLatestEmail
- * and getLatestMobile need non-null details, and getAccountType needs a non-null account.
+ * and every getter that treats account types differently branches on that result, with POSTPAID
+ * and DIY handled alike. getEmail, getLatestEmail and getLatestMobile need non-null details.
+ * getAccountType, and the getters that switch on it directly, need a non-null account; the name,
+ * email and mobile getters treat a missing account as neither POSTPAID nor DIY.
  */
 package ph.com.talribex.globeathome.helper;
 
@@ -29,6 +31,11 @@
     private final String defaultDisplayName;
     private final String defaultAccountNumber;
 
+    private static final String TYPE_PREPAID = "PREPAID";
+    private static final String TYPE_POSTPAID = "POSTPAID";
+    private static final String TYPE_DIY = "DIY";
+    private static final String NO_VALUE = "None";
+
     /**
      * The display name is only the fallback used when no nickname or first name applies.
      */
@@ -79,11 +86,11 @@
         // PREPAID always uses the logged-in user id. Every other type prefers the account number
         // from the details and falls back to that same id.
         switch (getAccountType()) {
-            case "PREPAID": {
+            case TYPE_PREPAID: {
                 return LoginStatePrefs.getCurrentUserId();
             }
-            case "POSTPAID":
-            case "DIY":
+            case TYPE_POSTPAID:
+            case TYPE_DIY:
             default: {
                 return accountDetails != null && !isEmpty(accountDetails.getAccountNumber()) ?
                         accountDetails.getAccountNumber() :
@@ -97,15 +104,23 @@
         // DIY needs both a raw type of POSTPAID and details flagged as DIY. Any other raw type
         // except PREPAID, including null, gives POSTPAID. For example, a POSTPAID account with
         // null details gives "POSTPAID".
-        if ("PREPAID".equals(account.getAccountType())) {
-            return "PREPAID";
-        } else if ("POSTPAID".equals(account.getAccountType()) &&
+        if (TYPE_PREPAID.equals(account.getAccountType())) {
+            return TYPE_PREPAID;
+        } else if (TYPE_POSTPAID.equals(account.getAccountType()) &&
                 accountDetails != null &&
                 accountDetails.isDiy()) {
-            return "DIY";
-        } else {
-            return "POSTPAID";
-        }
+            return TYPE_DIY;
+        } else {
+            return TYPE_POSTPAID;
+        }
+    }
+
+    /**
+     * True when a stored account exists and getAccountType sorts it into POSTPAID or DIY. A DIY
+     * account always has the raw type POSTPAID, so both get the same treatment.
+     */
+    private boolean isPostpaidOrDiy() {
+        return account != null && !TYPE_PREPAID.equals(getAccountType());
     }
 
     @NonNull
@@ -120,7 +135,7 @@
     @NonNull
     public String getDisplayFormattedAccountNumber() {
         // PREPAID numbers are formatted as mobile numbers and all others as account numbers.
-        if(getAccountType().equalsIgnoreCase("PREPAID")){
+        if(TYPE_PREPAID.equals(getAccountType())){
             return TextUtils.getFormattedMobileNumber(getDisplayAccountNumber());
         }else{
             return TextUtils.getFormattedAcctNumber(getDisplayAccountNumber());
@@ -130,15 +145,12 @@
     @NonNull
     public String getDisplayName() {
         String displayName = defaultDisplayName;
-        // For POSTPAID the order is nickname, then first name from the details, then the default.
-        // Other types use the nickname or the default. The account's raw type must not be null
-        // here.
-        if (account != null &&
-                account.getAccountType().equals("POSTPAID")) {
-            if (!isEmpty(this.account.getNickname())) {
-                displayName = this.account.getNickname();
-            } else if (!isEmpty(this.account.getNickname())) {
-                    displayName = this.account.getNickname();
+        // For POSTPAID and DIY the order is nickname, then first name from the details, then the
+        // default. PREPAID uses the nickname or the default. Without a stored account the default
+        // is returned.
+        if (isPostpaidOrDiy()) {
+            if (!isEmpty(account.getNickname())) {
+                displayName = account.getNickname();
             } else if (accountDetails != null && !isEmpty(accountDetails.getFirstName())) {
                 displayName = accountDetails.getFirstName();
             }
@@ -150,24 +162,23 @@
 
     @NonNull
     public String getEmail() {
-        // POSTPAID returns the stored address unchanged, even "None"; other types map an exact
-        // "None" to "".
+        // POSTPAID and DIY return the stored address unchanged, even "None"; PREPAID or a missing
+        // account maps an exact "None" to "".
         String returnValue = accountDetails.getEmailAddress();
-        if (account != null && account.getAccountType().equals("POSTPAID")) {
+        if (isPostpaidOrDiy()) {
             return returnValue;
         } else {
-            return returnValue.equals("None") ? "" : returnValue;
-        }
-    }
-
-    /**
-     * The full name needs both a first and a last name; otherwise a POSTPAID account gets its
-     * nickname unchecked, so the result may be empty.
+            return withoutPlaceholder(returnValue);
+        }
+    }
+
+    /**
+     * The full name needs both a first and a last name; otherwise a POSTPAID or DIY account gets
+     * its nickname unchecked, so the result may be empty.
      */
     public String getEmailComplaintFullName() {
         String displayName = defaultDisplayName;
-        if (account != null && accountDetails != null &&
-                account.getAccountType().equals("POSTPAID")) {
+        if (accountDetails != null && isPostpaidOrDiy()) {
             if (!isEmpty(accountDetails.getFirstName()) && !isEmpty(accountDetails.getLastName())) {
                 displayName = accountDetails.getFirstName() + " " + accountDetails.getLastName();
             } else {
@@ -188,20 +199,15 @@
 
     @NonNull
     public String getLatestEmail() {
-        // The nomination chain is read before the type check, so it must be non-null for every
-        // account type.
+        // For POSTPAID and DIY a nomination wins unless it is "None" in any case, and the
+        // nomination chain must then be non-null. PREPAID or a missing account never reads the
+        // nomination and maps "None" to "".
         String returnEmail = accountDetails.getEmailAddress();
-        String nominationEmail = accountDetails.getNominations().getEmailNomination().getValue();
-
-        if (account != null && account.getAccountType().equals("POSTPAID")) {
-            // For POSTPAID a nomination wins unless it is "None" in any case; other types ignore
-            // the nomination and map "None" to "".
-            if (!nominationEmail.equalsIgnoreCase("None")) {
-                returnEmail = nominationEmail;
-            }
-            return returnEmail;
-        } else {
-            return returnEmail.equals("None") ? "" : returnEmail;
+        if (isPostpaidOrDiy()) {
+            return preferNomination(returnEmail,
+                    accountDetails.getNominations().getEmailNomination().getValue());
+        } else {
+            return withoutPlaceholder(returnEmail);
         }
     }
 
@@ -209,15 +215,25 @@
     public String getLatestMobile() {
         // Same rules as getLatestEmail, applied to the mobile number and its nomination.
         String returnMobileNumber = accountDetails.getMobileNumber();
-        String nominationrMobileNumber = accountDetails.getNominations().getMobileNomination().getValue();
-
-        if (account != null && account.getAccountType().equals("POSTPAID")) {
-            if (!nominationrMobileNumber.equalsIgnoreCase("None")) {
-                returnMobileNumber = nominationrMobileNumber;
-            }
-            return returnMobileNumber;
-        } else {
-            return returnMobileNumber.equals("None") ? "" : returnMobileNumber;
-        }
+        if (isPostpaidOrDiy()) {
+            return preferNomination(returnMobileNumber,
+                    accountDetails.getNominations().getMobileNomination().getValue());
+        } else {
+            return withoutPlaceholder(returnMobileNumber);
+        }
+    }
+
+    /**
+     * A nomination replaces the stored value unless it is "None" in any case.
+     */
+    private static String preferNomination(String storedValue, String nominationValue) {
+        return nominationValue.equalsIgnoreCase(NO_VALUE) ? storedValue : nominationValue;
+    }
+
+    /**
+     * Maps the exact placeholder "None" to an empty string and keeps every other value.
+     */
+    private static String withoutPlaceholder(String value) {
+        return value.equals(NO_VALUE) ? "" : value;
     }
 }
